The test that checks Festivals, Muhurat and Govt Holidays month by month is harder to read than it needs to be. The rule that each month's header comes before its entries is written out three times, the month name lookup is spelled out twice with a full package path, and the ordered text search sits in the middle of the loop over the screens. Please state each of these once, so that a change to the layout rule needs one correction. The expected texts, their order, every assertion and the failure messages must stay the same.

The expected texts come from a map with three entries, and each entry repeats the same frame: a flatMap over months that puts header(m.monthDetails[0].month) into a one-element list and appends that month's texts. Only the tail differs, namely sorted festivals, Muhurat labels or sorted holidays. Because the frame and the tail share one very long line, a reader has to compare three lines to see that the layout rule is the same in all of them. If the layout gains a line per month, all three have to change together.

The second repetition is the month name. The header lambda resolves it through app.data.lookup.CalendarLabels.monthNames, and the check that January stays out does the same with key 1, again with the full package path. A small monthName function that takes the activity and the month number serves both, and an import of CalendarLabels removes the path. The year suffix stays with the headers and out of monthName, because the January check looks for the bare name. With the suffix included, that check would search for a longer text and so become weaker.

For the layout rule I compute the headers once, from the first monthDetails element of each month, and let underHeaders zip them with one list of entries per month. A helper that takes a month and a lambda would also work, but it would need either the type that readMonth returns or a type parameter just to pass the month through. Plain lists of strings avoid that, and each map entry then says only what its screen lists. The festivals still come from the month itself, while Muhurat and holidays come from its details, so I keep both months and details.

Zip stops at the shorter list, which would be a risk if the two sides could differ in length. They cannot here, because headers and every entries list are mapped from the same months. As an example, take headers H10, H11 and H12 with the entries a for the first month, none for the second and b for the third. The present flatMap gives H10, a, H11, H12, b, and underHeaders gives the same five texts. A month without entries therefore still contributes its header, and the last text, which the wait loop relies on, is still b.

The ordered search moves into assertInOrder, so that the loop body reads as opening an entry, waiting, and checking. The arithmetic must not change in the move. Suppose LazyColumn is found at index 40, the first text at 60, and the second only at 50. Today the second search starts at 61, returns -1 and fails on at > 0; in the helper it does exactly the same. The message still carries the entry, the missing text and the whole screen, so a failure is as easy to read as before.

One leniency in that search deserves a mention. If the LazyColumn marker is absent, at starts at -1 and the first search runs from index 0, so the texts may match anywhere in the print. I keep this as it is, because requiring the marker would be a new condition and not a simplification. It can be tightened separately, once it is clear that all three screens always print the marker.

No new case is needed, since the test itself pins the behaviour: the same three screens, the same texts in the same order, and the same two exclusions for January. What has to be checked afterwards is that it still compiles and passes. The helpers declare their texts as String, which should fit, because the values are already concatenated with string headers and passed to contains. The comment on the search order moves with the code it explains, and the one on visiting order and sorting remains true where it stands.

@@ -7,6 +7,7 @@
 package com.pelbefen
 
 import app.calendar.data.PanchangCalendar
+import app.data.lookup.CalendarLabels
 import app.gateway.CalendarGateway
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonthListsTest {
+    // The name resource of the month with this number, without a year.
+    private fun monthName(activity: MainActivity, month: Int): String =
+        activity.getString(CalendarLabels.monthNames[month]!!)
+
+    // One flat list: each month's header, followed by that month's entries.
+    private fun underHeaders(headers: List<String>, entries: List<List<String>>): List<String> =
+        headers.zip(entries).flatMap { (header, texts) -> listOf(header) + texts }
+
+    // The search starts at the list, and each text is looked for after the previous match, so a
+    // text out of order fails the test.
+    private fun assertInOrder(entry: String, texts: List<String>, screen: String) {
+        var at = screen.indexOf("  LazyColumn\n")
+        for (text in texts) {
+            at = screen.indexOf("Text \"$text\"", at + 1)
+            assertTrue("$entry: $text\n$screen", at > 0)
+        }
+    }
+
     @Test
     fun festivalsMuhuratAndHolidaysListTheYearMonthByMonth() {
         val today = LocalDate.of(2026, 11, 15)
@@ -32,14 +51,21 @@
             Start.settle()
             // The shipped months of 2026 (October to December); January 2027's entries stay out.
             val months = listOf(1102026, 1112026, 1122026).map { CalendarGateway().readMonth(activity, it)!! }
+            val details = months.map { it.monthDetails[0] }
             // A header is the month's name resource followed by a fixed year suffix.
-            val header = { month: Int -> activity.getString(app.data.lookup.CalendarLabels.monthNames[month]!!) + " ୨୦୨୬" }
+            val headers = details.map { monthName(activity, it.month) + " ୨୦୨୬" }
             // mapOf keeps insertion order, so the entries are visited as Festivals, Muhurat, Govt
             // Holidays. Festivals are sorted by date and holidays by their numeric key.
             val expected = mapOf(
-                "Festivals" to months.flatMap { m -> listOf(header(m.monthDetails[0].month)) + m.festivals.sortedBy { it.date }.map { it.festival } },
-                "Muhurat" to months.flatMap { m -> listOf(header(m.monthDetails[0].month)) + m.monthDetails[0].muhurata.keys.map { activity.getString(PanchangCalendar.stringResByKey[it.toInt()]!!) } },
-                "Govt Holidays" to months.flatMap { m -> listOf(header(m.monthDetails[0].month)) + m.monthDetails[0].govtHolidays.entries.sortedBy { it.key.toInt() }.map { it.value } })
+                "Festivals" to underHeaders(headers, months.map { m ->
+                    m.festivals.sortedBy { it.date }.map { it.festival }
+                }),
+                "Muhurat" to underHeaders(headers, details.map { d ->
+                    d.muhurata.keys.map { activity.getString(PanchangCalendar.stringResByKey[it.toInt()]!!) }
+                }),
+                "Govt Holidays" to underHeaders(headers, details.map { d ->
+                    d.govtHolidays.entries.sortedBy { it.key.toInt() }.map { it.value }
+                }))
             val january = CalendarGateway().readMonth(activity, 112027)!!
             Start.view(activity).tap("More")
             Start.settle()
@@ -48,15 +74,9 @@
                 // Up to 50 settles, each skipped once the last expected text is printed.
                 repeat(50) { if (!Start.view(activity).print().contains(texts.last())) Start.settle() }
                 val screen = Start.view(activity).print()
-                // The search starts at the list, and each text is looked for after the previous
-                // match, so a text out of order fails the test.
-                var at = screen.indexOf("  LazyColumn\n")
-                for (text in texts) {
-                    at = screen.indexOf("Text \"$text\"", at + 1)
-                    assertTrue("$entry: $text\n$screen", at > 0)
-                }
+                assertInOrder(entry, texts, screen)
                 // Neither the month name keyed 1 nor any festival read for January may be printed.
-                assertFalse(screen, screen.contains(activity.getString(app.data.lookup.CalendarLabels.monthNames[1]!!)))
+                assertFalse(screen, screen.contains(monthName(activity, 1)))
                 assertFalse(screen, january.festivals.any { screen.contains("\"${it.festival}\"") })
                 activity.onBackPressed()
                 Start.settle()
